The item screen only ever shows the first picture large. To see the others at a useful size, a shopper has to leave for the photo viewer, away from the title and price. Let people swipe sideways on the large picture to move through the item's photos in place, stopping at the first and last. A tap should open the viewer at the photo being shown, and its thumbnail in the strip should be marked. The chosen photo should survive redraws and screen rotation. Items with one photo or none should behave as they do now.

The large picture in displayData is fixed. When item.photos has entries, the address comes from item.photos.get(0).src_big, and otherwise it stays at item.thumb_photo. The click listener is equally fixed, since it is always new PhotoClick(0). Nothing on the screen records which photo the user is interested in, because there is only ever one answer.

That is awkward for a market item, where the pictures are much of what a buyer goes by. The strip offers the rest only as 80dp thumbnails, and each tap there passes its index to the viewer. Comparing the second picture with the price therefore means leaving the page and coming back. The data needed to do better is already in hand, because every entry in the list is a Photo with a src_big.

The heart of the change is one piece of state, photo_index, which starts at 0. The large picture and its click listener both read it. With the initial value the address is still item.photos.get(0).src_big and the tap still opens position 0, so someone who never swipes gets the same first view as today.

I consider making a thumbnail tap change the large picture instead of opening the viewer. It would need less code, but it takes away something people can do now, and the comment on displayData states that each tap goes to the viewer. A paging widget is the other candidate, but that means changing the layout and replacing the ImageView that the image loader already fills. A swipe on the existing view leaves both the strip and the layout alone.

For the gesture I use the platform's GestureDetector through a touch listener on the large picture. SimpleOnGestureListener returns false for everything I do not override, so the detector's onTouchEvent gives true only when onFling accepts a swipe. Ordinary touches return false from the listener and carry on to the view, which keeps the normal click working. I switch off the detector's long press, because otherwise holding a finger still for a moment before swiping would suppress the fling.

A recognised swipe needs some care with the click. A view normally treats a touch that ends inside its bounds as a click, so a sideways swipe on the picture today can end up opening the viewer. Once the swipe is accepted I consume the final event, but the view has already seen the press begin. I hand it a cancel event so it drops its pressed state and does not click. I call onTouchEvent directly for that, which does not pass through the touch listener again.

A fling counts only if it travels at least 40dp sideways and further sideways than vertically. Anything else returns false and is left to the view as before. If the page sits in a vertical scroller, which is probable, that parent will normally take over a vertical drag and send a cancel, so the two gestures should not fight. A slow drag that never reaches fling speed is not a swipe either and keeps its current behaviour.

Take an item with three photos. Under the present lines the large picture is entry 0, and a tap opens the viewer at 0 whatever the user does. With the new lines, a leftward swipe gives a negative dx, so stepPhoto receives 1 and photo_index goes from 0 to 1. The large picture then loads entry 1's src_big, a tap passes 1 to the viewer, and the first thumbnail is tinted because child 0 plus one equals 1. A second swipe moves to 2, and a third asks for 3, which is not below the count of 3, so nothing changes.

At either end the swipe is still consumed. If onFling returned false there, the same motion that turned pages a moment earlier would suddenly open the viewer. I prefer stopping to wrapping round, because the strip has a visible start and end and jumping from the last picture to the first would be confusing. With fewer than two photos there is nothing to page through, so displayData sets the touch listener to null and touches reach the view exactly as they do now.

The marker has to follow the strip's layout. The strip begins with photo 1, so child i stands for photo i + 1. While the first photo is large, no thumbnail is tinted, which is right because it has no thumbnail. The tint goes on with setColorFilter using a half-transparent white, and every other child has its filter cleared. On a full bind this must run after the loop that creates the thumbnails, since there is nothing to mark before then.

Redraws are the next concern. The fragment's callbacks arrive on worker threads and can replace the item, after which displayData binds again. Because photo_index is a field, such a redraw keeps the user's place instead of snapping back to the first picture. A replacement item may have fewer photos, though: with photo_index at 2 and a new list of two, get(2) would throw. displayMainPhoto therefore falls back to 0 whenever the index is not below the count, and that also covers a missing or empty list, where item.thumb_photo is used. A redraw in the middle of a gesture installs a fresh detector that never saw the finger go down, so onFling also refuses a null first event.

For rotation I save photo_index in onSaveInstanceState and read it back in onCreate next to the arguments, before any view exists. If the item has to be fetched again, the number simply waits until the first bind. MarketItemActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. Whether the activity lets the platform restore the fragment after rotation, instead of always building a new one, still has to be checked, because the saved value only arrives in the first case.

One more thing to confirm is how the image loader copes when the same ImageView is asked for a second address before the first has finished. The view is already reused whenever displayData runs again, so the loader probably drops the stale result. Quick swiping makes that case far more common, so I want to try it on a slow connection.

A test should pin down the index rules first. With three photos, swiping left twice reaches 2, a third swipe stays at 2, and swiping right from 0 stays at 0, with the viewer closed throughout. A tap after one left swipe must carry position 1. Rebinding with a shorter list must show entry 0 without an exception, rebinding with the same list must keep the place, and a recreated fragment given the saved state must start at the saved photo. Finally, an item with one photo must have no touch listener and still open the viewer at 0.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +39,14 @@
     long item_id = 0;
     long owner_id = 0;
 
+    // The shortest sideways travel, in dp, that counts as a swipe on the main photo.
+    private static final int MIN_SWIPE_DIP = 40;
+    // Half-transparent white laid over the thumbnail whose photo is shown large.
+    private static final int SHOWN_PHOTO_TINT = 0x80ffffff;
+
+    // Position in item.photos of the photo shown large. Swipes change it and redraws keep it.
+    private int photo_index = 0;
+
     /**
      * Receives the getMarketItem result and keeps its first entry. An empty list leaves item as it
      * was. It then hides the progress bar and redraws.
@@ -97,6 +107,11 @@
         item = (MarketItem) getArguments().getSerializable("item");
         item_id = getArguments().getLong("item_id", 0);
         owner_id = getArguments().getLong("owner_id", 0);
+        // The index may point past the end of the list by the time the item is bound.
+        // displayMainPhoto checks it then.
+        if (savedInstanceState != null) {
+            photo_index = savedInstanceState.getInt("photo_index", 0);
+        }
 
         // Fetches only with no item passed and both ids nonzero. A zero id (the default when an
         // extra is missing) disables the request.
@@ -119,21 +134,26 @@
     }
 
     /**
-     * Binds item to the view. The main photo uses the first photo's src_big, or thumb_photo when
-     * there are no photos. The remaining photos become 80dp thumbnails in the strip. Each tap
-     * passes its own index to the viewer. For example, with 3 photos the main image is index 0 and
-     * the strip shows 1 and 2.
+     * Keeps the position of the photo shown large, so that a rotation does not return to the
+     * first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photo_index", photo_index);
+    }
+
+    /**
+     * Binds item to the view. The main photo is the one at photo_index and can be swiped when
+     * there are at least two. The photos after the first become 80dp thumbnails in the strip. A
+     * tap passes the index of the tapped photo to the viewer. For example, with 3 photos the main
+     * image starts at index 0 and the strip shows 1 and 2.
      */
     private void displayData(View v) {
         try {
-            ImageView iv = (ImageView) v.findViewById(R.id.iv_photo);
-            String photo_url = item.thumb_photo;
-            if (item.photos != null && item.photos.size() > 0) {
-                photo_url = item.photos.get(0).src_big;
-            }
-            KApplication.getImageLoader().DisplayImage(photo_url, iv, false, 400, 400, AttachmentsHelper.getResIdForNoPhoto4(), false, true, false);
-            iv.setOnClickListener(new PhotoClick(0));
-            iv.setBackgroundResource(AttachmentsHelper.getResIdForNoPhoto4());
+            displayMainPhoto(v);
+            // With a single photo there is nothing to swipe to, so touches stay plain clicks.
+            v.findViewById(R.id.iv_photo).setOnTouchListener(getPhotoCount() > 1 ? new PhotoSwipe(v) : null);
 
             LinearLayout photos = (LinearLayout) v.findViewById(R.id.photos);
             // displayData can run several times on one view (onCreateView, then each callback), so
@@ -151,6 +171,7 @@
                     imageView.setOnClickListener(new PhotoClick(i));
                 }
             }
+            updateStripMarkers(v);
             // With zero or one photo the strip would be empty, so its holder is hidden.
             if (item.photos == null || item.photos.size() <= 1) {
                 View it_rsc_holder = v.findViewById(R.id.it_rsc_holder);
@@ -225,6 +246,103 @@
         }
     }
 
+    private int getPhotoCount() {
+        return item.photos == null ? 0 : item.photos.size();
+    }
+
+    /**
+     * Shows the src_big of the photo at photo_index, or thumb_photo when there are no photos. A
+     * tap opens the viewer at the same index.
+     */
+    private void displayMainPhoto(View v) {
+        // A fetched item can have fewer photos than the one shown before it.
+        if (photo_index >= getPhotoCount()) {
+            photo_index = 0;
+        }
+        ImageView iv = (ImageView) v.findViewById(R.id.iv_photo);
+        String photo_url = item.thumb_photo;
+        if (getPhotoCount() > 0) {
+            photo_url = item.photos.get(photo_index).src_big;
+        }
+        KApplication.getImageLoader().DisplayImage(photo_url, iv, false, 400, 400, AttachmentsHelper.getResIdForNoPhoto4(), false, true, false);
+        iv.setOnClickListener(new PhotoClick(photo_index));
+        iv.setBackgroundResource(AttachmentsHelper.getResIdForNoPhoto4());
+    }
+
+    /**
+     * Tints the thumbnail of the photo shown large. The strip starts with photo 1, so nothing is
+     * tinted while photo 0 is shown.
+     */
+    private void updateStripMarkers(View v) {
+        LinearLayout photos = (LinearLayout) v.findViewById(R.id.photos);
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ImageView imageView = (ImageView) photos.getChildAt(i);
+            if (i + 1 == photo_index) {
+                imageView.setColorFilter(SHOWN_PHOTO_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Moves the main photo by step. A move past the first or last photo changes nothing.
+     */
+    private void stepPhoto(View v, int step) {
+        int index = photo_index + step;
+        if (index < 0 || index >= getPhotoCount()) {
+            return;
+        }
+        photo_index = index;
+        displayMainPhoto(v);
+        updateStripMarkers(v);
+    }
+
+    /**
+     * Turns sideways swipes on the main photo into steps through the photo list. All other
+     * touches are left to the view, so a tap still clicks.
+     */
+    class PhotoSwipe extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View root;
+        private final GestureDetector detector;
+
+        public PhotoSwipe(View root) {
+            this.root = root;
+            detector = new GestureDetector(getActivity(), this);
+            // A detected long press would swallow the swipe that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the press start. The cancel releases it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A redraw during the gesture installs a new detector that missed the first event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Helper.getDIP(MIN_SWIPE_DIP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Consumed at both ends of the list too, so that a swipe there does not open the viewer.
+            stepPhoto(root, dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * Callbacks arrive on worker threads, and the response may come after the activity is
      * finishing or the view is gone. Both cases are checked before displayData touches views.
